A prepared heading clearance offers getHeading(), but the value is always 0, whatever direction the clearance asks for. Only the text knows the direction. We want getHeading() to give the real heading from start to target in whole degrees, clockwise from north, from 1 to 360 with north as 360. Use 0 only when start and target coincide and there is no direction. A clearance restored from a description that carries 0 should also report its proper heading when both points are known. The clearance text must stay exactly as it is today.

The class has an int field called heading and a public getHeading() that returns it, yet the constructor never gives that field a value. What it does have is a local Vector2D, also called heading, holding the direction the flight is already following. That local hides the field for the rest of the constructor, so the code reads as if the heading were being set when it is not. The int keeps its Java default, and every freshly built clearance reports 0.

The two values are also different things. The local vector is a reference: where the flight is pointing before the clearance, used together with direction to word the message. The number getHeading() ought to return is the one being asked for, which runs from start to target. Simply assigning something from the local to the field would therefore be wrong even if the types matched. I want the field to follow direction, and the local to carry a name that says what it is, so I call it flightHeading.

For the number itself I work from the coordinates of the two points. Target.x and target.y are already read in this class when the order is created, and start is the same type, so this needs nothing new from the geometry library. Vector2D may well have an angle method, but I would have to check its unit, zero direction and sense of rotation before trusting it. A few lines of Math calls state all three openly, in the place where the next reader will look.

The convention needs care. Math.atan2 in its usual order, y first, measures anticlockwise from the x axis. A heading is measured clockwise from north. Passing dx first and dy second gives exactly that, provided x grows to the east and y to the north. I take this to be the program's plane, as it is the common choice for such data, but it is an assumption and should be confirmed against a known runway or taxiway direction. The result is a heading on that grid, with no magnetic variation applied.

Rounding to whole degrees gives values from -180 to 180. Anything that is not positive gets 360 added, which puts the result between 1 and 360. Doing the wrap after the rounding matters: a direction a fraction of a degree west of north rounds to 0 and then becomes 360, instead of slipping through as 0. It also settles due south, because both -180 and 180 end up as 180. North as 360 matches spoken practice and leaves 0 free.

That free 0 is useful. If start and target are the same point there is no direction, and atan2 of two zeros would quietly return 0 and be wrapped to 360, a confident claim of north. I return the no-heading value there instead. The program builds these clearances from a current position and the position of a next or final target, so coinciding points are probably rare, but an honest 0 costs only one condition.

Some examples with start at (0, 0). For a target at (10, 0), the present code returns 0 from getHeading(); the new code computes 90. For (-10, 0) it is 0 today and becomes 270, from -90 plus 360. For (0, 10) it is 0 today and becomes 360, and for (10, 10) it becomes 45. A target at (0, 0) gives 0 both before and after, now with a defined meaning.

Restoring needs attention too. In updateState the heading is copied straight from the description, so a description taken from a clearance built by the present code brings its 0 along. The same method also restores start and target, which is all the calculation needs. So after both points are in place, a heading of 0 is worked out again from them. A nonzero heading in the description is kept as it stands, since it was already computed on the other side.

That restore step must cope with a description without points. The class has fields that can be null, and a restore that succeeds today with null points should not begin to throw. I therefore check both points before computing, and leave 0 in place if either is absent. For coinciding points the recomputation simply returns 0 again, so no loop or special flag is involved. The description keeps its fields and their types; only the heading number becomes meaningful, and a consumer of that number would notice.

The text stays untouched. The call to getHeadingClearanceText receives the same direction and the same reference vector, in the same order, just under a clearer local name, and a restored clearance still takes its text from the description. I considered deriving the number from the text or from the message helper, but wording may be relative or rounded, and parsing it back would tie the number to a message format.

A test should pin down the four compass points, one diagonal, a direction just west of north that must give 360, and coinciding points that must give 0. Separately, it should restore a clearance from a description with heading 0 and two distinct points and expect the computed value, then one with a nonzero heading and expect it unchanged, and one with null points and expect 0 without an exception. A last check compares the clearance text for a fixed flight before and after.

@@ -3,6 +3,10 @@
  * constructor, from the start-to-target direction and the flight's heading on the GROUND
  * trajectory. The text is then carried through descriptions rather than recomputed, so a restored
  * clearance needs no trajectory lookup.
+ *
+ * The heading the clearance asks for is also kept as a number of degrees. It depends on start and
+ * target only, never on the trajectory, so it can be worked out again from a description that
+ * carries the two points but no heading.
  */
 package atc.common.clearances;
 
@@ -19,6 +23,12 @@
 
 public class PreparedHeadingClearance extends PreparedClearance
 {
+	/** Heading value of a clearance without a direction; real headings run from 1 to 360. */
+	private static final int NO_HEADING = 0;
+	
+	/** Degrees in a full turn, which is also the heading given for north. */
+	private static final int FULL_CIRCLE = 360;
+	
 	private Point2D start, target;
 	
 	private int heading; 
@@ -36,7 +46,10 @@
 		this.start = start;
 		this.target = target;
 		
-		// The direction the clearance asks for runs from start to target.
+		// The direction the clearance asks for runs from start to target. The heading field is that
+		// same direction in degrees, not the heading the flight has at the moment.
+		heading = computeHeading (start, target);
+		
 		Vector2D direction = new Vector2D (start, target);
 		
 		Trajectory trajectory = (flight.getSystemFlightPlan ("GROUND").getTrajectory());
@@ -51,9 +64,10 @@
 
 		// If the walk back runs off the start of the trajectory, the heading h of the flight's
 		// current position is used instead of a waypoint heading.
-		Vector2D heading = (headingWaypoint != null) ? headingWaypoint.getHeadingVector() : flight.getPosition().h;
+		Vector2D flightHeading = (headingWaypoint != null) ? headingWaypoint.getHeadingVector() : flight.getPosition().h;
 
-		clearanceText = pacMessages.getHeadingClearanceText (direction, heading);
+		// The text relates the direction asked for to the one the flight already follows.
+		clearanceText = pacMessages.getHeadingClearanceText (direction, flightHeading);
 	}
 	
 	public String getClearanceText()
@@ -66,6 +80,34 @@
 		// The order carries only the target coordinates; start matters only for the text.
 		return new HeadingOrder (getFlight(), null, target.x, target.y);
 	}
+	
+	/**
+	 * Works out the heading from one point to another in whole degrees, clockwise from north (the
+	 * positive y axis), in the range 1 to 360. Points that coincide have no direction and give
+	 * NO_HEADING.
+	 */
+	private static int computeHeading (Point2D from, Point2D to)
+	{
+		double dx = to.x - from.x;
+		double dy = to.y - from.y;
+		
+		if (dx == 0 && dy == 0)
+		{
+			return NO_HEADING;
+		}
+		
+		// With dx first, atan2 measures clockwise from the y axis instead of anticlockwise from x.
+		int degrees = (int)Math.round (Math.toDegrees (Math.atan2 (dx, dy)));
+		
+		// Wrap after rounding, so that a direction just west of north gives 360 and not 0.
+		return (degrees > 0) ? degrees : degrees + FULL_CIRCLE;
+	}
+	
+	/**
+	 * Returns the heading this clearance asks for, from start to target, in whole degrees from 1
+	 * to 360 with north as 360. The value is 0 if there is no direction, because the two points
+	 * coincide or are not known.
+	 */
 	public int getHeading()
 	{
 		return heading;	
@@ -97,6 +139,14 @@
 			heading = PHCD.heading;
 			start = PHCD.start;
 			target = PHCD.target;
+			
+			// A description may carry the points without a heading; the points are enough to
+			// work it out.
+			if (heading == NO_HEADING && start != null && target != null)
+			{
+				heading = computeHeading (start, target);
+			}
+			
 			clearanceText = PHCD.clearanceText;
 		}
 	}
